The number box only knows a hard-coded floor of 1 and has no ceiling, so screens cannot say "between 1 and 10" or "at least 5". The typing dialog ignores even that floor: typing 0 or a negative value shows it as is. Plus at the largest int wraps round to 1. Callers should be able to set an inclusive minimum and maximum. Plus, minus and typed values should all stay inside it, and a number pushed into a new range should reach the listener. With the default range, the box should behave as it does now.

Plus and minus work in mOnClickListener. It takes the field number, adds or subtracts one into an int newNumber, and then applies the only bound the box has: if newNumber is below 1 it becomes 1. Nothing stops the upward direction. Because the arithmetic is plain int, plus at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That fails the "< 1" check, so the number jumps to 1. The box should either stop at the top or refuse, not silently reset.

The typing dialog in InputDialog's confirm listener has no bound at all. It parses the text with Integer.parseInt and falls back to DEFAULT_NUMBER on empty text or a parse failure. The comment there says outright that a typed 0 yields 0. The same box that never lets minus go below 1 will accept 0, or a negative number if the dialog's layout lets a sign through. The result is then pushed to editText, passed to onNumberChanged and stored with setNumber. So the two ways of entering a number disagree about what is legal.

The callers use the box for sign width, height and count, and for shopping-cart quantities. Each of these probably has a sensible upper limit and sometimes a minimum above 1. Today a screen can only enforce that from inside its Function, by returning false from onNumberChanged. That works for plus and minus, but the dialog ignores the return value. A typed value outside what the screen wants is applied anyway.

I want the box to own an inclusive range. It gets two fields, mMinNumber defaulting to DEFAULT_NUMBER and mMaxNumber defaulting to Integer.MAX_VALUE, set through public setters. A single private clamp helper moves a candidate into that range. Plus, minus and the dialog all go through clamp, so there is one rule in one place instead of a literal 1 in the listener and nothing in the dialog.

clamp takes a long. The click listener computes the candidate as (long) number plus or minus one, and the dialog parses with Long.parseLong. That removes the wrap at Integer.MAX_VALUE. Plus at the maximum now yields a candidate one above it, which clamps back down. Values typed beyond int range but within long range clamp to the maximum instead of collapsing to 1. Text that fails even Long.parseLong still takes the fallback. That fallback becomes clamp(DEFAULT_NUMBER), as does empty text, so with a minimum of 5 an empty field gives 5 rather than an out-of-range 1.

I considered attributes in the XML styleable instead of setters. The styleable entries are declared in resources, and init only reads the ones that exist, so setters are the change that stands on its own. I also considered disabling the minus view at the minimum. But the current comment promises that minus at 1 still calls the listener with 1 and 1, and callers may rely on that callback. So the buttons stay enabled and the listener still fires with equal numbers at either bound.

With the default range the click path keeps today's results, because clamp to [1, MAX_VALUE] matches "below 1 becomes 1" for every value except the wrap. A box showing 3 goes to 2 on minus and 4 on plus, as now. A box at 1 pressing minus gives candidate 0, clamped to 1, and onNumberChanged(box, 1, 1) as now. If a caller used setNumber to put 0 in the box, minus gives -1 and plus gives 1, and both become 1, exactly as today. Only the top differs: at 2147483647, plus today gives 1, and with the new lines it stays at 2147483647 and reports (2147483647, 2147483647).

With a range of 1 to 10 and the box at 10, plus today would yield 11. Now the candidate 11 clamps to 10 and onNumberChanged receives 10 and 10. In the dialog with that range, typing 0 today shows 0. Now it shows 1 and reports (previous, 1). Typing 25 shows 10. Typing "3000000000" today falls into the catch and gives 1. Now Long.parseLong succeeds and it clamps to 10. These dialog results are deliberate changes the task asks for: a typed value is held to the same range as the buttons, and the comment in the confirm listener must say so.

Changing the range while a number is showing needs a decision. If the current number is 8 and the maximum drops to 5, leaving 8 displayed would contradict the range. setRange therefore moves number to the nearest bound through setNumber. It then tells the Function through onNumberForceChanged with the old and new values. That interface method is declared but never called today, and its name fits an adjustment the listener cannot veto. Existing callers never change the range, so they never receive the new callback. setRange rejects a minimum above the maximum with IllegalArgumentException. setMinNumber and setMaxNumber are conveniences that widen the other bound when needed, rather than throwing. That way a caller can raise the minimum without first worrying about the order of calls.

setNumber itself stays unclamped. The data binding calls it directly with stored sign values, and clamping there could silently change what those screens display. Its comment should say that it does not apply the range. The Function's doc should describe when onNumberForceChanged fires, since that is now a real contract.

The dialog still applies its value regardless of onNumberChanged's return. The header comment and the confirm listener both document that, and changing it would alter what callers see today. Clamping happens before editText.setText, before the listener call and before setNumber, so all three see the same number.

Apart from the dialog changes the task asks for, nothing else a caller relies on moves. getNumber still reads the text and still maps empty text to DEFAULT_NUMBER. MINUS, PLUS, DEFAULT_NUMBER and the Function interface keep their names and signatures. The getters for the two bounds are added only so a screen can read the range back.

A test should pin down several cases. Plus at Integer.MAX_VALUE stays there instead of becoming 1. With a range of 1 to 10, plus at 10 reports (10, 10) and leaves 10 shown. Typing 0, 25 and an over-long number in the dialog gives 1, 10 and 10 respectively. Empty dialog text with a minimum of 5 gives 5. setRange(1, 5) with 8 showing displays 5 and calls onNumberForceChanged(box, 8, 5). setRange(6, 2) throws. With the default range, minus at 1 still reports (1, 1).

@@ -41,10 +41,16 @@
     private TextView editText;
     private int number;
     private Function mFunction;
+    /**
+     * Inclusive bounds that plus, minus and the typing dialog keep to; by default no lower than
+     * DEFAULT_NUMBER and no higher than Integer.MAX_VALUE.
+     */
+    private int mMinNumber = DEFAULT_NUMBER;
+    private int mMaxNumber = Integer.MAX_VALUE;
 
     /**
      * Keeps the field and the displayed text in step; plus and minus compute from the field, not
-     * the text.
+     * the text. The range is not applied here, so a caller may still show a number outside it.
      */
     public void setNumber(int number) {
         this.number = number;
@@ -73,20 +79,19 @@
             // With no Function set, the buttons change nothing, not even the displayed number.
             if (tag != null && tag instanceof Integer && mFunction != null) {
                 int type = (int) tag;
-                int newNumber = number;
+                long candidate = number;
                 switch (type) {
                     case MINUS:
-                        newNumber = number - 1;
+                        candidate = (long) number - 1;
                         break;
                     case PLUS:
-                        newNumber = number + 1;
+                        candidate = (long) number + 1;
                         break;
                 }
-                // Never below 1: minus at 1 gives 0, clamped back to 1, and the listener is still
-                // called with 1 and 1.
-                if (newNumber < 1) {
-                    newNumber = 1;
-                }
+                // Kept inside the range: minus at the minimum stays at the minimum and plus at the
+                // maximum stays at the maximum, and the listener is still called with the same
+                // number twice. Long arithmetic keeps plus at Integer.MAX_VALUE from wrapping.
+                final int newNumber = clamp(candidate);
                 // True applies the new number; false leaves both the field and the text unchanged.
                 final boolean useNewNumber = mFunction.onNumberChanged(NumberInputBox.this, number, newNumber);
                 if (useNewNumber) {
@@ -103,6 +108,62 @@
 
     public void setFunction(Function value) {
         this.mFunction = value;
+    }
+
+    public int getMinNumber() {
+        return mMinNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Sets the inclusive range that plus, minus and the typing dialog keep to. If the current
+     * number falls outside the new range it is moved to the nearest bound, and the Function, if
+     * any, hears of it through onNumberForceChanged.
+     */
+    public void setRange(int minNumber, int maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber + " > maxNumber " + maxNumber);
+        }
+        mMinNumber = minNumber;
+        mMaxNumber = maxNumber;
+        final int clamped = clamp(number);
+        if (clamped != number) {
+            final int previous = number;
+            setNumber(clamped);
+            if (mFunction != null) {
+                mFunction.onNumberForceChanged(this, previous, clamped);
+            }
+        }
+    }
+
+    /**
+     * Raises the maximum as well when the new minimum lies above it.
+     */
+    public void setMinNumber(int minNumber) {
+        setRange(minNumber, Math.max(minNumber, mMaxNumber));
+    }
+
+    /**
+     * Lowers the minimum as well when the new maximum lies below it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        setRange(Math.min(mMinNumber, maxNumber), maxNumber);
+    }
+
+    /**
+     * Moves a candidate into the inclusive range; a long so that values past int range clamp too.
+     */
+    private int clamp(long candidate) {
+        if (candidate < mMinNumber) {
+            return mMinNumber;
+        }
+        if (candidate > mMaxNumber) {
+            return mMaxNumber;
+        }
+        return (int) candidate;
     }
 
     private void init(AttributeSet attrs) {
@@ -240,19 +301,20 @@
                 @Override
                 public void onClick(View v) {
                     int numberLast = getNumber();
-                    int numberNew = DEFAULT_NUMBER;
-                    // Empty input and text that fails to parse, such as a value beyond int range,
-                    // both give DEFAULT_NUMBER. Unlike plus and minus, the typed value is not
-                    // clamped, so typing 0 yields 0.
-                    if (!TextUtils.isEmpty(input.getText().toString())) {
-
+                    int numberNew;
+                    final String typed = input.getText().toString();
+                    // Like plus and minus, the typed value is kept inside the range, so typing 0
+                    // with the default range yields 1. Values beyond int range clamp to the
+                    // maximum; empty input and text that fails to parse give DEFAULT_NUMBER moved
+                    // into the range.
+                    if (!TextUtils.isEmpty(typed)) {
                         try {
-                            numberNew = Integer.parseInt(input.getText().toString());
+                            numberNew = clamp(Long.parseLong(typed));
                         } catch (Exception e) {
-
+                            numberNew = clamp(DEFAULT_NUMBER);
                         }
                     } else {
-                        numberNew = DEFAULT_NUMBER;
+                        numberNew = clamp(DEFAULT_NUMBER);
                     }
                     editText.setText(String.valueOf(numberNew));
                     // The listener's return value is ignored here; the typed number is applied
@@ -279,7 +341,9 @@
 
 
     /**
-     * Receives the box, the old value and the candidate value.
+     * Receives the box, the old value and the candidate value. onNumberChanged hears of plus,
+     * minus and typed numbers; onNumberForceChanged hears of a number moved into a new range by
+     * setRange, setMinNumber or setMaxNumber, after it has been applied.
      */
     public static interface Function {
         boolean onNumberChanged(NumberInputBox view, int previousNumber, int number);
